When the device list holds a null entry, its row is left exactly as it was last bound. It shows another device's image, name and price, and tapping it opens that other device's details. A null entry should instead show an empty row that does nothing when tapped.

In bindItem, every update to the views sits inside `if(device != null)`. The comment above that check says a null entry skips binding entirely. RecyclerView reuses ViewHolders, so the row handed to a null position usually comes from some other device that scrolled off screen. Nothing resets its views, so that device's image and texts stay. The click listener on deviceCardView also stays, and it still captures the old `device`. A tap on the null row therefore starts DeviceDetailsActivity with the other device's id, image, name and price. The list is shared by reference with the fragment that creates the adapter, so a null element is possible whenever that list is filled or edited.

I could skip null entries in getItemCount and onBindViewHolder instead. That would shift positions away from the list the caller owns and notifies about, which breaks the adapter's contract of mirroring that list. Resetting the row keeps positions one-to-one and touches only the binding. The fix is an else branch. It clears the image with setImageDrawable(null), sets both texts to null (TextView shows that as empty), and removes the card's listener. setOnClickListener(null) still leaves the card clickable, so I also call setClickable(false). The non-null branch needs no change. Its setOnClickListener call makes the card clickable again when the row is later reused for a real device.

Take a row that last showed a device named "Phone X" and is now bound to a null position. Today it still reads "Phone X" with that price, and a tap opens Phone X's details. After the change the row shows no image and no text, and a tap does nothing. A row bound to a non-null device behaves exactly as before. The comment above the null check currently describes the stale-row behaviour as intended, so it has to be rewritten to match. A test should bind a holder to a real device and then to null. It should then check that both TextViews are empty, the ImageView has no drawable, and the card has no click listener and is not clickable. It should finally rebind a real device and confirm the card is clickable again.

@@ -75,8 +75,8 @@
             final TextView devicePrice  = itemView.findViewById(R.id.devicePriceTextView);
             final CardView deviceCardView  = itemView.findViewById(R.id.deviceCardViewID);
 
-            // A null entry skips all binding. The recycled row then keeps the text, image and
-            // click listener from whatever it last showed.
+            // A null entry clears the row instead of binding it, so a recycled row does not keep
+            // the text, image and click listener from whatever it last showed.
             if(device != null){
                 // getDeviceImage is a drawable resource ID. A device whose image was never set
                 // passes 0.
@@ -101,8 +101,13 @@
                     }
                 });
 
-
-
+            } else {
+                // Reset the recycled row so it neither shows nor opens the previous device.
+                deviceImage.setImageDrawable(null);
+                deviceTitle.setText(null);
+                devicePrice.setText(null);
+                deviceCardView.setOnClickListener(null);
+                deviceCardView.setClickable(false);
             }
 
         }
